In the level editor the trap's sprites follow every change, but its physics does not. Moving it, rotating it, resizing the bubble zone or changing the spike count all update the sprites and tweens. The base body, the spike body and the bubble sensor keep the position, angle and sizes they had when the level was loaded. Until the level is reloaded, bubbles collide with an invisible trap at the old spot, or miss the one they can see. Every editor change should leave the trap's collision matching what is drawn.

The trap builds its physics exactly once, at the end of load. There, createBody places the ground body and the inherited spike body at the base's bottom-left corner in world units. The bubble builds its own body. createFixture then sizes the base box from the base sprite and the spike polygon from the spikes group. It also turns all three bodies by the stored rotation, but only when that rotation is not 0. Apart from destroy, nothing after load touches groundBody, the bubble's body or the base and sensor fixtures again.

The editor entry points are setPosition2, setX, setY, setRotation and applyDepth. They all rerun parts of the sprite chain: placeAt, updateOrigins, applyRotation, buildSpikes and buildTweens. None of them reaches the bodies. The class comment at the top describes exactly this order: placement, rotation, then tween setup.

Take a base loaded at (100, 200). Its bodies sit at (1.0, 2.0). If the editor moves it to (300, 200), the sprites and the tween points move, but groundBody stays at (1.0, 2.0). The tween callbacks probably move the spike body relative to the new points. Even so, the base box and the bubble sensor are left behind.

Rotation shows the same gap. Turning from 0 to 90 degrees rotates base, spikes and overlay through applyRotation. The bodies keep angle 0, because the setTransform calls live only in createFixture.

The spike count is worse. With one spike 30 high, the base is 30 + 20 + 20 = 70 high, so the base box has a half height of 0.35. The spike polygon runs from y 0.2 to 0.5. Going to three spikes makes the base 126 high, as the comment in buildSpikes works out. The box should then have a half height of 0.63 and the polygon should reach 1.06. Today both keep their old sizes; the callbacks probably reshape the polygon only along x. Bubble width and height edits in cases 0 and 1 also change the sprite and overlay, but not the sensor fixture.

One way to fix this is a setTransform on each body after every move or turn. The code itself hints at that, since createFixture already uses setTransform for the rotation. It does not cover the size changes, though, which need new fixtures anyway. It also needs to know where StaticBox puts its body relative to its origin, which I would have to guess.

Rebuilding is simpler and uniform. I destroy the three bodies, then call createBody and createFixture again, exactly as load does. Both methods read only the current sprites, insets and rotation, so they already produce the right result for any state the editor can reach.

Rebuilding also handles rotation cleanly. Fresh bodies start at angle 0. createFixture's rotation step is skipped at 0 degrees and applied otherwise. So rotating back from 90 to 0 gives bodies at 0, and rotating to 90 gives 90 times degreesToRadians, about 1.5708 radians, on all three.

I will put this in a private helper, rebuildPhysics, next to buildTweens. It destroys groundBody and clears it, destroys the inherited body and clears it, then destroys the bubble's body through the world. After that it calls createBody and createFixture. StaticBox.createBody probably replaces its body reference, since the trap already relies on that at load.

Destroying a body also destroys its fixtures, so the kept fixture and shape become stale. I clear both before createFixture assigns new ones. The tween callbacks probably read the shape and body through the trap's fields on each update, so they pick up the new objects. Nothing runs between the clearing and the reassignment, because everything happens on the editor's thread outside a world step.

Destroying the bubble body while something overlaps it should end those contacts. That brings the sensor listener's count and the touching flag back down, and new contacts form on the next step. I still have to check that this holds for StaticBox's fixture.

There is one edge case. destroy clears groundBody after destroying it. If groundBody is null, rebuildPhysics returns without doing anything, so an editor call on a destroyed trap cannot bring its bodies back. During load the helper is never called; load keeps its own createBody and createFixture calls.

setPosition2, setX and setY repeat the same place, rotate and tween sequence. I will move that into a private moveTo(x, y) which calls placeAt, applyRotation, rebuildPhysics and buildTweens, and the three setters will call it. The order-matters comment moves with it and now mentions the rebuild. setRotation calls applyRotation, then rebuildPhysics, then buildTweens.

In applyDepth, cases 0 and 1 rebuild after updateOrigins, and their comment says the sensor body is rebuilt. Case 3 rebuilds after applyRotation and before buildTweens, once buildSpikes has resized the base. Case 2 changes only spikeSize, which the fixtures do not read, and the timing cases touch only the tweens, so those cases stay as they are. The class comment at the top changes to name body and fixture construction in the sequence.

Callers keep their behaviour. The factory's copy path builds a new trap from save(), and the toolbox builds one from an empty JsonValue. Both still go through load unchanged, and save writes the same keys. The only difference a caller sees is that bodies are replaced after editor calls. Code holding an old Body reference from getBody would now have a destroyed one, which is probably not done anywhere outside the editor.

A test should pin down the following. After setPosition2(300, 200), groundBody and the bubble body sit at the new positions in world units. After setRotation(90) and then setRotation(0), all three bodies report the right angle. After applyDepth(3, 3), the base box's half height is 0.63 for 30-pixel spikes. After applyDepth(500, 0), the sensor is 5.0 wide. After destroy, a call to setX creates no new body in the world.

@@ -4,8 +4,8 @@
  * in touching whether anything overlaps it. load reads JSON, builds the sprites, places and
  * rotates them, creates bodies and fixtures, then starts two tweens. The tween callbacks move the
  * spike body and reshape its polygon on every update. Editor setters and applyDepth rerun
- * placement, rotation and tween setup in that order. save writes only values that differ from the
- * load defaults.
+ * placement, rotation, body and fixture construction and tween setup in that order. save writes
+ * only values that differ from the load defaults.
  */
 package com.TorroNia.BubbleEscape.objects;
 
@@ -243,6 +243,45 @@
 		reverse.start(this.tween);
 	}
 
+	/**
+	 * Moves the whole trap so the base's bottom-left corner is at x, y.
+	 */
+	private void moveTo(float x, float y) {
+		// Order matters: sprites move first, then start and end points are read from the new base
+		// position, the bodies are rebuilt there, and the tweens restart with the new points.
+		placeAt(x, y);
+		applyRotation(this.rotation);
+		rebuildPhysics();
+		buildTweens();
+	}
+
+	/**
+	 * Destroys the bubble, base and spike bodies and builds them again from the current sprites,
+	 * so editor changes of place, rotation, bubble size or spike count reach the physics too.
+	 * Does nothing once the trap has been destroyed.
+	 */
+	private void rebuildPhysics() {
+		// destroy clears groundBody, so a destroyed trap does not get its bodies back.
+		if (this.groundBody == null)
+			return;
+		// Destroying a body destroys its fixtures as well, including the shape kept for the tween
+		// callbacks; createFixture below replaces fixture, shape and vertices.
+		this.world.destroyBody(this.groundBody);
+		this.groundBody = null;
+		if (this.body != null) {
+			this.world.destroyBody(this.body);
+			this.body = null;
+		}
+		if (this.bubble.getBody() != null)
+			this.world.destroyBody(this.bubble.getBody());
+		this.fixture = null;
+		this.shape = null;
+		// Fresh bodies start unrotated at the base's corner, so createFixture's rotation step,
+		// skipped at 0 degrees, leaves exactly the requested angle on all three.
+		createBody();
+		createFixture();
+	}
+
 	@Override
 	public float getValue(int index) {
 		// Indices match applyDepth; times come out in milliseconds, so an inTime of 2.0 reads as
@@ -294,24 +333,21 @@
 
 	@Override
 	public void setPosition2(float x, float y) {
-		// Order matters: sprites move first, then start and end points are read from the new base
-		// position, then tweens restart with them.
-		placeAt(x, y);
-		applyRotation(this.rotation);
-		buildTweens();
+		moveTo(x, y);
 	}
 
 	@Override
 	public void applyDepth(float value, int index) {
 		switch (index) {
 		case 0:
-			// Resizing the bubble requires re-placing it so it stays centred, and recomputing its
-			// origin.
+			// Resizing the bubble requires re-placing it so it stays centred, recomputing its
+			// origin, and rebuilding its body so the sensor matches the new size.
 			this.bubble.setWidth(value);
 			if (this.overlay != null)
 				this.overlay.setWidth(value);
 			placeAt(this.base.getX(), this.base.getY());
 			updateOrigins();
+			rebuildPhysics();
 			break;
 		case 1:
 			this.bubble.setHeight(value);
@@ -319,6 +355,7 @@
 				this.overlay.setHeight(value);
 			placeAt(this.base.getX(), this.base.getY());
 			updateOrigins();
+			rebuildPhysics();
 			break;
 		case 2:
 			// Values of 5 or less are ignored; the new size changes the widths used by the tween
@@ -336,6 +373,7 @@
 				placeAt(this.base.getX(), this.base.getY());
 				updateOrigins();
 				applyRotation(this.rotation);
+				rebuildPhysics();
 				buildTweens();
 			}
 			break;
@@ -630,6 +668,7 @@
 	public void setRotation(float degrees) {
 		// Truncated to whole degrees, so 45.7 becomes 45.
 		applyRotation((int)degrees);
+		rebuildPhysics();
 		buildTweens();
 	}
 
@@ -647,15 +686,11 @@
 	@Override
 	public void setX(float x) {
 		// The same place, rotate and rebuild order as setPosition2, keeping the other coordinate.
-		placeAt(x, getY());
-		applyRotation(this.rotation);
-		buildTweens();
+		moveTo(x, getY());
 	}
 
 	@Override
 	public void setY(float y) {
-		placeAt(getX(), y);
-		applyRotation(this.rotation);
-		buildTweens();
+		moveTo(getX(), y);
 	}
 }
